The chat tests leave several behaviours of the contact list and group settings unchecked. Nothing shows that chatting again with someone already listed leaves a single row for them. Only a name made of spaces is tried as a blank group name, never an empty one. The group's introduction is not checked after the screen is reopened. Backing out of a settings dialog is never tried. These are the cases most likely to break quietly, so the suite should cover them. The group setup that is now spelled out inline should be shared by the group tests.

The first test walks from a flea market item to its chat and then to the contact list. It chats with s077 from the contacts screen, waits for the adapter count to reach `before + 1`, and checks that s077 sits at position `before`. That proves a new person is appended. It says nothing about a second chat with someone who is already listed. If the contact list appended on every chat rather than on every new person, that test would still pass, because s077 is new the only time it is chatted with. The deduplication rule is the other half of "the contacts are those chatted with", and it is not tested at all.

I can't wait for "nothing happened", so I need a way to know that the repeated chat has been processed. The plan is to chat with t001 again and then with a fresh user, s078, and wait until s078 appears. Answers come back through the main looper in order, so once s078 shows, the t001 chat has almost certainly been handled too. At that point the adapter count should be exactly one more than before the pair of chats, and t001 and s077 should each appear once. For example, if the list held four rows after s077 was added, the present lines stop there. The new lines expect five rows after t001 and s078, with one t001 row and one s077 row. A list that duplicated would show six rows, with t001 twice.

Counting occurrences needs a helper next to `position`. `position` stops at the first match, so it cannot tell one row from two. A `count` helper walks the same rows through `Screens.row` and compares the same `item_chat_contact_id` text, but keeps counting. I also drain the started intent after each `startChatting`, as the existing s077 step does, so the intent read after the row tap is still the row's own.

I avoid s077 and s078 in any other test. The server is started once for the class, so contacts added by one test are still there in the next, and JUnit's method order is not the source order. If a later test chatted with s077 first, the first test's `before + 1` wait would never be met. So the new group test uses t001, which the existing group test already chats with.

The blank-name check types two spaces and then waits for the toast text "群名称不能为空". An empty answer is the most obvious blank, and it is not tried. Repeating the same wait for "" would prove nothing, because `ShadowToast.getTextOfLatestToast()` would still return the toast left by the spaces case. So I take `ShadowToast.shownToastCount()` before answering with "", wait for the count to rise and the latest text to be the refusal, and then check that the name is still "摄影社". With the present lines, "" is never submitted. With the new lines, submitting "" must raise the toast count by at least one and must leave "摄影社" shown.

The reopen check at the end of the group test checks the name and the nickname but not the introduction, even though the test has just set it to "每周六外拍". The comment above says the group keeps "its settings", so the introduction belongs there too. I add that assertion on `reopened`.

Backing out of a dialog is a separate path. `edit` always presses the positive button, so a dialog whose cancel path still applied the typed text would go unnoticed. I want a test that, for each of the three rows, opens the dialog, types text, cancels the dialog, and then checks that the shown value and the value on a reopened screen are unchanged. I use `dialog.cancel()` rather than looking for a negative button. The app's dialogs may not have one, and cancel is what the back key does on any cancelable dialog. After cancelling I idle the main looper, as `edit` does, and assert that the dialog is no longer showing.

The values before cancelling cannot be assumed. The other group test may already have renamed t001's group to "摄影社" in this run, or may not have run yet. So the new test reads the name, introduction and nickname first and compares against those. It does not compare against "群" plus the id. The existing test reads its fields synchronously right after `setup()`, and I rely on the same here.

Two group tests would each need the same eight or so lines: build a bare Activity, start chatting, build the chat, tap "群聊", build the group chat, tap "群设置", and check that the intent resolves to `TribeActivity`. I pull these into two helpers. One takes a user id and returns the group chat's intent. The other takes that intent and returns the settings intent after the resolve check. They are split because the existing test reads `EXTRA_TRIBE_ID` off the group chat intent, in between the two steps. The resolve assertion moves into the second helper unchanged in substance. It now asks the group chat's package manager rather than the first chat's, but both are the same application's.

While moving the taps into helpers, I assert that each button was found before clicking it. `button` returns null when no button carries the text, so a renamed button would show up as a bare NullPointerException far from its cause. `assertNotNull` makes that failure point at the missing button. This adds a check and drops none, and `button` itself keeps its documented null result.

Cancelling gets its own small helper beside `edit`, written in the same shape: tap the row, take the latest dialog, assert that it shows, put the text into its first EditText, then cancel instead of pressing the positive button. The typed text, "不会保存", is deliberately different from every value the other test sets. That way a leak cannot be hidden by coincidence with a value that was already there.

The new imports are `assertFalse` for the dismissed dialog and `assertNotNull` for the found buttons, kept in alphabetical order among the static asserts. The header comment says there are two tests and that the helpers "answer the settings dialogs". With a third test and a cancel helper that becomes incomplete, so I extend it. I also mention that a repeated chat adds no contact, since the first test now checks that too.

What the new cases pin down is this. One row per person however often they are chatted with. An empty group name refused with its own toast. The introduction surviving a reopen. Cancelling any of the three settings dialogs changing nothing, either on screen or after reopening. Nothing that passes today stops passing for a reason other than the behaviour under test. Every existing assertion stays, with the same expected values.

@@ -2,14 +2,18 @@
  * Robolectric tests that walk the chat screens one after another: each screen is built from the
  * intent the previous one started, answers that arrive on the main looper are awaited through
  * Screens.waitFor, and views are checked by their text. The first test goes from a flea market
- * item to its chat and the contact list, checks that a new chat adds a contact and that a row
- * reopens its chat. The second goes from a chat to its group chat and group settings, changes them
- * through dialogs, checks that a blank name is refused and that the settings survive a reopen. The
- * helpers below find views and answer the settings dialogs.
+ * item to its chat and the contact list, checks that a new chat adds a contact, that a repeated one
+ * adds none and that a row reopens its chat. The second goes from a chat to its group chat and
+ * group settings, changes them through dialogs, checks that a blank name is refused and that the
+ * settings survive a reopen. The third backs out of each settings dialog and checks that nothing
+ * changes. The helpers below open a group's settings, find views and answer or cancel the settings
+ * dialogs.
  */
 package com.belsario.main.ui.modules.chatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,19 @@
         // The new contact is added at the end: its position equals the count from before.
         assertEquals(before, position(list, "s077"));
 
+        // a second chat with someone already listed adds no row for them. Nothing can be awaited
+        // for a change that must not happen, so a new user is chatted with right after: once s078
+        // shows, the t001 chat before it has been answered too.
+        int listed = list.getAdapter().getItemCount();
+        IMKitHelper.getInstance().startChatting(contacts, "t001");
+        shadowOf(contacts).getNextStartedActivity();
+        IMKitHelper.getInstance().startChatting(contacts, "s078");
+        shadowOf(contacts).getNextStartedActivity();
+        Screens.waitFor(() -> position(list, "s078") >= 0);
+        assertEquals(listed + 1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list, "t001"));
+        assertEquals(1, count(list, "s077"));
+
         Screens.row(list, position(list, "t001")).performClick();
         Intent again = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ChattingActivity.class.getName(), again.getComponent().getClassName());
@@ -111,20 +128,11 @@
     public void aGroupsNameIntroductionAndNicknameAreChangedAndABlankNameRefused() {
         // a chat's "群聊" opens the group chat with that account; its "群设置" opens the settings
         Screens.logIn(RuntimeEnvironment.getApplication(), "student");
-        // A bare Activity as the place to start chatting from, with no screen of the app needed.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        IMKitHelper.getInstance().startChatting(home, "t001");
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        button(chat.getWindow().getDecorView(), "群聊").performClick();
-        Intent groupIntent = shadowOf(chat).getNextStartedActivity();
+        Intent groupIntent = groupChat("t001");
         // The expected default name below is built from this id, which is 0 if the extra is
         // absent.
         long tribeId = groupIntent.getLongExtra(ChattingActivity.EXTRA_TRIBE_ID, 0);
-        ChattingActivity groupChat = Robolectric.buildActivity(ChattingActivity.class, groupIntent).setup().get();
-        button(groupChat.getWindow().getDecorView(), "群设置").performClick();
-        Intent intent = shadowOf(groupChat).getNextStartedActivity();
-        assertEquals(TribeActivity.class.getName(),
-                chat.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        Intent intent = settings(groupIntent);
         TribeActivity tribe = Robolectric.buildActivity(TribeActivity.class, intent).setup().get();
         TextView name = tribe.findViewById(R.id.tribe_name);
         assertEquals("群" + tribeId, name.getText().toString());
@@ -135,6 +143,14 @@
         // Spaces count as blank: a toast refuses them and the name keeps its last value.
         edit(tribe, R.id.tribe_name_layout, "  ");
         Screens.waitFor(() -> "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("摄影社", name.getText().toString());
+
+        // An empty answer is refused the same way; the toast count shows that this refusal is a
+        // new toast and not the one left by the spaces above.
+        int toasts = ShadowToast.shownToastCount();
+        edit(tribe, R.id.tribe_name_layout, "");
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "群名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("摄影社", name.getText().toString());
 
         edit(tribe, R.id.tribe_introduction_layout, "每周六外拍");
@@ -148,6 +164,36 @@
         TribeActivity reopened = Robolectric.buildActivity(TribeActivity.class, intent).setup().get();
         assertEquals("摄影社", ((TextView) reopened.findViewById(R.id.tribe_name)).getText().toString());
         assertEquals("小张", ((TextView) reopened.findViewById(R.id.tribe_nick)).getText().toString());
+        assertEquals("每周六外拍", ((TextView) reopened.findViewById(R.id.tribe_introduction)).getText().toString());
+    }
+
+    @Test
+    public void aSettingsDialogLeftWithoutAnAnswerChangesNothing() {
+        // typing into a settings dialog and then backing out of it keeps every setting as it was
+        Screens.logIn(RuntimeEnvironment.getApplication(), "student");
+        // t001's group, as in the test above; the values are read first because the server is
+        // shared across tests and that test may already have changed them.
+        Intent intent = settings(groupChat("t001"));
+        TribeActivity tribe = Robolectric.buildActivity(TribeActivity.class, intent).setup().get();
+        TextView name = tribe.findViewById(R.id.tribe_name);
+        TextView introduction = tribe.findViewById(R.id.tribe_introduction);
+        TextView nick = tribe.findViewById(R.id.tribe_nick);
+        String nameBefore = name.getText().toString();
+        String introductionBefore = introduction.getText().toString();
+        String nickBefore = nick.getText().toString();
+
+        cancel(tribe, R.id.tribe_name_layout, "不会保存");
+        cancel(tribe, R.id.tribe_introduction_layout, "不会保存");
+        cancel(tribe, R.id.tribe_nick_layout, "不会保存");
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(introductionBefore, introduction.getText().toString());
+        assertEquals(nickBefore, nick.getText().toString());
+
+        // nor is anything kept that a reopened screen would show
+        TribeActivity reopened = Robolectric.buildActivity(TribeActivity.class, intent).setup().get();
+        assertEquals(nameBefore, ((TextView) reopened.findViewById(R.id.tribe_name)).getText().toString());
+        assertEquals(introductionBefore, ((TextView) reopened.findViewById(R.id.tribe_introduction)).getText().toString());
+        assertEquals(nickBefore, ((TextView) reopened.findViewById(R.id.tribe_nick)).getText().toString());
     }
 
     /** Taps a settings row and answers its dialog with the text. */
@@ -163,6 +209,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a settings row, types the text into its dialog and cancels the dialog instead. */
+    private static void cancel(TribeActivity tribe, int row, String text) {
+        // As in edit, but the dialog is cancelled as the back key would, so its positive button is
+        // never pressed; the looper runs once so anything the cancel causes is shown.
+        tribe.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Depth-first search that returns the first EditText under the view, or null when there is
      * none.
@@ -203,4 +262,43 @@
         return -1;
     }
 
+    /** Counts the rows whose id text shows the user, laying each out in turn as position does. */
+    private static int count(RecyclerView list, String userId) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (userId.equals(((TextView) Screens.row(list, i).findViewById(R.id.item_chat_contact_id)).getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens a chat with the user from a bare Activity and taps its "群聊"; returns the intent of
+     * the group chat it starts.
+     */
+    private static Intent groupChat(String userId) {
+        // A bare Activity as the place to start chatting from, with no screen of the app needed.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        IMKitHelper.getInstance().startChatting(home, userId);
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Button group = button(chat.getWindow().getDecorView(), "群聊");
+        assertNotNull(group);
+        group.performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the group chat of the intent and taps its "群设置"; returns the settings intent after
+     * checking that it reaches TribeActivity.
+     */
+    private static Intent settings(Intent groupIntent) {
+        ChattingActivity groupChat = Robolectric.buildActivity(ChattingActivity.class, groupIntent).setup().get();
+        Button settings = button(groupChat.getWindow().getDecorView(), "群设置");
+        assertNotNull(settings);
+        settings.performClick();
+        Intent intent = shadowOf(groupChat).getNextStartedActivity();
+        assertEquals(TribeActivity.class.getName(),
+                groupChat.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
 }
